While a restart or exit confirmation window is open in the pause menu, input goes to the scene2d stage, and nothing there handles keys. Pressing Back on Android or Escape on desktop does nothing, so the player has to tap "cancel". Enter cannot answer yes either. Also, a cancelled window is only faded out and made untouchable; it stays on the stage, so every restart or exit attempt adds another hidden window. Back/Escape should answer no and Enter should answer yes, exactly like the buttons. A cancelled window should really go away.

Today a release on the restart or exit row of the pause menu plays a click and then does four things. It switches Gdx.input to the stage, builds a window through buildRestartWindowLayer or buildExitWindowLayer, and adds it with stage.addActor before calling showOptionsWindow(true). From then on this screen's keyDown no longer runs, because the stage is the input processor. The stage is created in show() with no listeners of its own, and the windows hold only labels and buttons with ChangeListeners. So a Back or Escape key probably reaches the stage's root and is dropped. This screen catches the Back key, so the platform doesn't act on it either. On a phone the hardware Back button is dead while the dialog is up.

The second weakness sits in showOptionsWindow(false). It returns input to this screen and runs an action that sets the window untouchable and its alpha to zero. Its own comment admits the window stays on the stage. Open restart, cancel, open exit, cancel, and the stage ends up with two invisible windows it keeps acting on every paused frame. Each further attempt adds one more. Nothing ever removes them until the stage is disposed.

I want one place that answers no and one that answers yes. The buttons and the keys should both go through them, so the two paths can't drift apart. Right now the answers live inside four anonymous listeners. The two cancel listeners are nearly identical: click, clear restartDown or exitDown, then showOptionsWindow(false). The two yes listeners differ in what they tear down and where they go. I'll keep the window builders and their layout (titles, labels, pads, fixed positions) untouched. The listener bodies shrink to a call to cancelOptionsWindow() or confirmOptionsWindow().

To know which yes to perform when Enter arrives, the screen needs to remember which window is open. Two private booleans do that: optionsWindowOpen, and optionsWindowExit to tell exit from restart. A small openOptionsWindow(boolean exit) takes over what touchUp does today. It records both flags, hands input to the stage, builds the matching layer, adds it and calls showOptionsWindow(true). The two touchUp branches then keep their click and call this method. The exit branch still reports firstDriveAnalytics(false) afterwards, in the same order as now.

I considered making the key handler fire a synthetic ChangeEvent at the current window's buttons, so the old listener bodies could stay. That depends on how Button and Actor.fire set up events, and it would keep the real logic buried in anonymous classes. Named methods are easier to reason about and to test. For the keys themselves I attach an InputListener to the stage in show(). The stage only receives input while a window is open, so this listener can never steal A, D, X or Z from gameplay. It answers no on Keys.BACK or Keys.ESCAPE and yes on Keys.ENTER. It returns true for those keys and false for anything else. This needs imports of InputEvent and InputListener.

cancelOptionsWindow() plays the click, clears both restartDown and exitDown, and calls showOptionsWindow(false). Clearing both instead of only the one belonging to the window is deliberate and harmless. After cancelling, neither row should count as pressed. A second finger could in principle have marked the other row, and leaving that flag set would make a later release there act on a stale press. The touchUp fallbacks already clear all three flags on a miss, so this matches the code's intent.

confirmOptionsWindow() marks the window closed before doing anything else, then plays the click and branches on optionsWindowExit. The exit branch keeps the current order: stopMusic, stopGravel, start the menu music, disposeExit(), then setScreen(new UpgradeBikeScreen(game, myRequestHandler, false)). The restart branch keeps disposeRestart() followed by setScreen(new LoadGameScreen(game, myRequestHandler, true)). The comments that described these steps beside the listeners move with them.

Clearing optionsWindowOpen first matters because there are now two routes to yes. If a tap on "yes" and an Enter land in the same frame, the second call sees the window already closed and returns. It won't dispose the skins and the stage a second time. Both helpers begin by returning when no window is open, which also makes a stray key after the window is gone harmless.

showOptionsWindow changes in its hide half. Instead of fading to alpha zero it sets optionsWindowOpen to false, returns input to this screen, and calls winOptions.remove() so the window leaves the stage for good. The show half keeps its effect: touchable enabled and alpha 1 with zero duration, which was already instant. The old ternaries computed a zero duration on both paths. Its comment, which describes the leftover windows, has to be rewritten since that no longer holds. The comment in touchUp saying restartDown stays true "until the cancel listener clears it" also needs rewording, because the Back key can now clear it too.

Here is an example on an 800×480 screen. The restart row spans y from 480/8*3.5 = 210 to 480/8*4.5 = 270, and the column spans x from 250 to 550. A press and release at (400, 240) with restartDown set opens the restart window. Now the player presses Back. Under the present lines nothing visible happens and the window stays. Under the new lines the click plays, restartDown and exitDown become false, the window leaves the stage, input returns to this screen, and the pause menu remains because pause is untouched. A further Back then reaches keyDown here and resumes the game through togglePause, as it does today.

A second example is a player who opens restart, cancels, then opens exit and cancels. Today the stage ends with two hidden windows. With the new lines it holds none, and winOptions refers only to a detached actor until the next window is built.

The edge cases are few. Touchable and Actions remain in use by the show half, and Table still types the built layer, so no imports go stale. The private button fields are still assigned by the builders. Callers that construct GameScreen, read worldController or send keyUp(Keys.D) are unaffected: constructors, public fields and the InputProcessor methods keep their signatures and behaviour. Disposal still happens inside an event dispatched by the stage, just as it did inside the button listeners before.

A test should open the restart window through touchDown and touchUp at the restart row while paused, send Keys.BACK to the stage, and check that no window remains. It should check that restartDown is false and that Gdx.input's processor is the screen again. Another test should open the exit window and send Keys.ENTER, then expect an UpgradeBikeScreen as the current screen. A third should open and cancel twice and assert that the stage holds no window.

@@ -24,6 +24,8 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -79,6 +81,13 @@
 	private float screenHeight = Gdx.graphics.getHeight();
 	
 	private IActivityRequestHandler myRequestHandler;
+
+	/**
+	 * True while a restart or exit confirmation window is on the stage; optionsWindowExit tells
+	 * which of the two it is, so a key press can answer the right one.
+	 */
+	private boolean optionsWindowOpen = false;
+	private boolean optionsWindowExit = false;
 
 	/**
 	 * Set only by the restoring constructor; show() uses it to pick which WorldController
@@ -144,6 +153,23 @@
         
         stage = new Stage();
         
+        // The stage only gets input while a confirmation window is open. Back or Escape then
+        // answers no and Enter answers yes, the same as the window's buttons.
+        stage.addListener(new InputListener() {
+        	@Override
+        	public boolean keyDown (InputEvent event, int keycode) {
+        		if (keycode == Keys.BACK || keycode == Keys.ESCAPE) {
+        			cancelOptionsWindow();
+        			return true;
+        		}
+        		if (keycode == Keys.ENTER) {
+        			confirmOptionsWindow();
+        			return true;
+        		}
+        		return false;
+        	}
+        });
+        
         // A new Stage and new skins are made on each show(); disposeRestart() and disposeExit()
         // release them.
         skinMenuFont = new Skin(Gdx.files.internal(Constants.FONTS_JSON_UI), new TextureAtlas(Constants.FONTS_ATLAS_UI));
@@ -255,20 +281,14 @@
 			//restart
 			else if (y > screenHeight/8*3.5F && y < screenHeight/8*4.5F && worldController.restartDown) {
 				AudioManager.instance.play(SoundAssets.instance.sounds.menuClick);
-				// Switching to the stage lets the window's buttons get touches. restartDown stays
-				// true until the cancel listener clears it.
-				Gdx.input.setInputProcessor(stage);
-				Table layerRestartWindow = buildRestartWindowLayer();
-			    stage.addActor(layerRestartWindow);
-				showOptionsWindow(true);
+				// The stage takes touches and keys while the window is open. restartDown stays
+				// true until the window is answered with no, by button or by key.
+				openOptionsWindow(false);
 			}
 			//exit
 			else if (y > screenHeight/8*5.5F && y < screenHeight/8*6.5F && worldController.exitDown) {
 				AudioManager.instance.play(SoundAssets.instance.sounds.menuClick);
-				Gdx.input.setInputProcessor(stage);
-				Table layerExitWindow = buildExitWindowLayer();
-			    stage.addActor(layerExitWindow);
-				showOptionsWindow(true);
+				openOptionsWindow(true);
 				// Reports to the controller's analytics with false when the exit window is opened.
 				worldController.firstDriveAnalytics(false);
 			}
@@ -453,23 +473,15 @@
 		table.add(btnWinRestartCancel).padRight(30);
 		btnWinRestartCancel.addListener(new ChangeListener() {
 				public void changed (ChangeEvent event, Actor actor) {
-					AudioManager.instance.play(SoundAssets.instance.sounds.menuClick);
-					worldController.restartDown = false;
-					
-					showOptionsWindow(false);
+					cancelOptionsWindow();
 				}
 			});
 		
 		btnWinRestart = new Button(skinGameScreen, "yes");
 		table.add(btnWinRestart).padRight(30);
-		// Confirming frees this session with disposeRestart(), keeping Assets textures loaded, and
-		// starts a LoadGameScreen through its three-argument constructor.
 		btnWinRestart.addListener(new ChangeListener() {
 				public void changed (ChangeEvent event, Actor actor) {
-					AudioManager.instance.play(SoundAssets.instance.sounds.menuClick);
-					disposeRestart();
-
-					game.setScreen(new LoadGameScreen(game, myRequestHandler, true));
+					confirmOptionsWindow();
 				}
 			});
 		
@@ -503,28 +515,15 @@
 		table.add(btnWinExitCancel).padRight(30);
 		btnWinExitCancel.addListener(new ChangeListener() {
 				public void changed (ChangeEvent event, Actor actor) {
-					AudioManager.instance.play(SoundAssets.instance.sounds.menuClick);
-					worldController.exitDown = false;
-
-					showOptionsWindow(false);
+					cancelOptionsWindow();
 				}
 			});
 		
 		btnWinExit = new Button(skinGameScreen, "yes");
 		table.add(btnWinExit).padRight(30);
-		// Confirming stops the game audio, starts the menu music, frees everything including
-		// Assets textures, then opens UpgradeBikeScreen with false; the finish-screen continue
-		// uses true.
 		btnWinExit.addListener(new ChangeListener() {
 				public void changed (ChangeEvent event, Actor actor) {
-					AudioManager.instance.play(SoundAssets.instance.sounds.menuClick);
-					AudioManager.instance.stopMusic();
-					AudioManager.instance.stopGravel();
-		    		AudioManager.instance.play(SoundAssets.instance.menuMusic.menuMusic);
-
-		    		disposeExit();
-
-		    		game.setScreen(new UpgradeBikeScreen(game, myRequestHandler, false));
+					confirmOptionsWindow();
 				}
 			});
 		
@@ -532,17 +531,68 @@
 	}
 	
 	/**
-	 * The duration is zero either way, so the change is instant. Hiding disables touch and returns
-	 * input to this screen, but the window stays on the stage; each new restart or exit choice
-	 * adds another window.
+	 * Builds the restart (exit false) or exit window, puts it on the stage and hands input to the
+	 * stage, so the window's buttons and the keys answer it.
+	 */
+	private void openOptionsWindow (boolean exit) {
+		optionsWindowExit = exit;
+		optionsWindowOpen = true;
+		Gdx.input.setInputProcessor(stage);
+		Table layerWindow = exit ? buildExitWindowLayer() : buildRestartWindowLayer();
+	    stage.addActor(layerWindow);
+		showOptionsWindow(true);
+	}
+	
+	/**
+	 * Answers no: plays a click, clears the press flags of both menu rows and closes the window.
+	 * Does nothing when no window is open.
+	 */
+	private void cancelOptionsWindow () {
+		if (!optionsWindowOpen) return;
+		AudioManager.instance.play(SoundAssets.instance.sounds.menuClick);
+		worldController.restartDown = false;
+		worldController.exitDown = false;
+		showOptionsWindow(false);
+	}
+	
+	/**
+	 * Answers yes for whichever window is open. The window is marked closed first, so a second
+	 * answer in the same frame cannot dispose the session twice.
+	 */
+	private void confirmOptionsWindow () {
+		if (!optionsWindowOpen) return;
+		optionsWindowOpen = false;
+		AudioManager.instance.play(SoundAssets.instance.sounds.menuClick);
+		if (optionsWindowExit) {
+			// Confirming stops the game audio, starts the menu music, frees everything including
+			// Assets textures, then opens UpgradeBikeScreen with false; the finish-screen continue
+			// uses true.
+			AudioManager.instance.stopMusic();
+			AudioManager.instance.stopGravel();
+			AudioManager.instance.play(SoundAssets.instance.menuMusic.menuMusic);
+			disposeExit();
+			game.setScreen(new UpgradeBikeScreen(game, myRequestHandler, false));
+		}
+		else {
+			// Confirming frees this session with disposeRestart(), keeping Assets textures loaded,
+			// and starts a LoadGameScreen through its three-argument constructor.
+			disposeRestart();
+			game.setScreen(new LoadGameScreen(game, myRequestHandler, true));
+		}
+	}
+	
+	/**
+	 * Showing makes the window touchable and opaque at once. Hiding returns input to this screen
+	 * and takes the window off the stage, so cancelled windows do not pile up.
 	 */
 	private void showOptionsWindow (boolean visible) {
-		if (!visible) Gdx.input.setInputProcessor(this);
-		
-		float alphaTo        = visible ? 1.0f : 0.0f;
-		float duration       = visible ? 0.0f : 0.0f;
-		Touchable touchEnabled = visible ? Touchable.enabled : Touchable.disabled;
-		winOptions.addAction(Actions.sequence(Actions.touchable(touchEnabled), Actions.alpha(alphaTo, duration)));
+		if (!visible) {
+			optionsWindowOpen = false;
+			Gdx.input.setInputProcessor(this);
+			winOptions.remove();
+			return;
+		}
+		winOptions.addAction(Actions.sequence(Actions.touchable(Touchable.enabled), Actions.alpha(1.0f, 0.0f)));
 	}
 
 
